The row binding in CircleAdapter is hard to read. The like-count branch calls getLikeList three times and writes the text in two separate branches. The photo grid repeats the same cast to ImageViewHolder on every line. Shown rows must stay exactly the same.

When a row is bound, the like count is set with an if/else. It checks that circleItem.getLikeList() is not null and that its size is at least 1, then calls getLikeList() a third time to print the size. Otherwise it writes "0". An empty list falls into the else branch only to print the same number its size would give, so the two branches do one job. The photo grid has a similar problem. Inside the instanceof guard, every use of the grid is written as ((ImageViewHolder) holder).multiImageView: once for VISIBLE, once for setList, once for the click listener and once for GONE. The instanceof check has already settled the type, so repeating the cast is only noise.

For the count, I read the list once into a local List<?> and write String.valueOf of either 0 or its size. The wildcard avoids naming the element type, and the code only needs size(). String.valueOf gives the same text as "" + size. Three likes show "3" before and after. A null list shows "0" before and after. An empty list used to reach the else branch and print "0", and it now prints its size, which is also "0". The comment above the block stays accurate.

For the grid, I pull the view into a local MultiImageView once, inside the instanceof guard and before the photos check. Then the VISIBLE, setList, listener and GONE calls all go through that local. The field is probably declared as MultiImageView, since the file already passes it a MultiImageView.OnItemClickListener, and that type is already imported. I considered removing the single-case switch as well, but that means re-indenting the whole photo block for no change in behaviour, so I leave the switch in place.

The local's name does not clash with anything inside the anonymous listener, which only uses view, position, photos, context and its own locals imageSize, photoUrls and photoInfo. A binding test should check that a post with three likes shows "3" and that posts with a null or empty like list show "0". It should also check that a post with no photos hides the grid while a post with photos shows it.

@@ -108,11 +108,8 @@
         }
         holder.timeTv.setText(createTime);
         // Three likes show 3; a null or empty like list shows 0.
-        if (circleItem.getLikeList() != null && circleItem.getLikeList().size() >= 1) {
-            holder.liskTV.setText("" + circleItem.getLikeList().size());
-        } else {
-            holder.liskTV.setText("0");
-        }
+        List<?> likeList = circleItem.getLikeList();
+        holder.liskTV.setText(String.valueOf(likeList == null ? 0 : likeList.size()));
 
 
         // The expand state is stored on the item and written back by the listener, so a recycled
@@ -161,10 +158,11 @@
                     final List<PhotosBean> photos = circleItem.getPhotos();
                     // A null or empty photo list hides the grid, so a recycled row does not keep
                     // the previous post's images.
+                    final MultiImageView multiImageView = ((ImageViewHolder) holder).multiImageView;
                     if (photos != null && photos.size() > 0) {
-                        ((ImageViewHolder) holder).multiImageView.setVisibility(View.VISIBLE);
-                        ((ImageViewHolder) holder).multiImageView.setList(photos);
-                        ((ImageViewHolder) holder).multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                        multiImageView.setVisibility(View.VISIBLE);
+                        multiImageView.setList(photos);
+                        multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
                                 // Here position is the tapped image's index, shadowing the row
@@ -182,7 +180,7 @@
                             }
                         });
                     } else {
-                        ((ImageViewHolder) holder).multiImageView.setVisibility(View.GONE);
+                        multiImageView.setVisibility(View.GONE);
                     }
                 }
                 break;
